Looking a statistics record up by its key is unreliable in two ways. findByPrimaryKey reads the row after the connection has gone back to its provider, so a second lookup on that connection can close the result set first, and the find fails although the record exists. Recognising a row as already cached also depends on how the database driver prints the key columns, so a cached record can be missed. A find should finish with its row before anyone else can use the connection, and rows and keys should match the same cache entry. getResultSet must keep working for its callers.

findByPrimaryKey first asks the cache and, on a miss, calls getResultSet and passes the result to getBusinessObject. The trouble lies in what has happened by the time getResultSet returns. Its finally block has already called provider.returnConnection(dbc), so the caller holds an open result set on a connection it no longer owns.

That would matter less if each lookup had its own statement, but it does not. The prepared statement is fetched from the connection under one fixed string key, so every key lookup on that connection runs the same PreparedStatement object. JDBC allows a statement one current result set, and executing the statement again closes the previous one. Once the connection is back, nothing stops another thread from doing exactly that.

Take two threads. The first looks up source id 12 with a begin of 2010-01-01 00:00:00.0, finds the row and leaves getResultSet. Before it gets to getBusinessObject, the second thread receives the same connection and looks up source id 31. Its executeQuery closes the first thread's result set, and the first thread then probably gets an SQLException about a closed result set, for a record that is in the table. It only happens under load, so it is hard to pin on this code from the outside.

With the connection held by findByPrimaryKey itself, that sequence cannot occur. The first thread runs the select, builds its object from the row, closes the result set and only then returns the connection. The second thread either gets a different connection or receives this one when the first thread has finished with it. Both finds complete with their own rows.

To get there I need the select without the connection handling around it. I move the statement work into a private method, selectByPrimaryKey, which takes the provider and a connection that the caller already holds. findByPrimaryKey and getResultSet each take a connection, call it, and return the connection in their own finally block. The SQL, the statement key, the parameter order and the FinderException with "Key not found" remain in one place, so the two paths cannot drift apart.

getResultSet has to remain, because Statistics_Impl calls it with its own primary key and uses the result set that comes back. Its contract stays as it is: the cursor is on the matching row and the connection has already been returned. That means this caller still has the exposure I am removing from findByPrimaryKey. Curing it there needs a different arrangement between the two classes, so I state the limit in the method's comment and do not pretend it is solved.

I considered having getResultSet keep the connection and leaving the caller to give it back. A caller that knows nothing of the new duty would then leak one connection per call, which is worse than the present race. Copying the row into a disconnected row set would cover both callers, but it puts another layer between the driver and whatever the Statistics_Impl constructor reads, and I see no need to take that on for this.

The second weakness sits in the next step of the same lookup. getBusinessObject checks the cache again for the row it has been given, and it builds the cache key from rs.getObject for both key columns. getCachedObjectByPrimaryKey builds its key from the values in a StatisticsPK. The two texts agree only if the driver's objects print exactly like those values, and the existing comment admits as much.

The timestamp is where this goes wrong. For database id 7, source id 12 and midnight on 2010-01-01, the primary key form is "10863782_7|12|2010-01-01 00:00:00.0". A driver that returns a LocalDateTime from getObject makes the row form "10863782_7|12|2010-01-01T00:00". The cache then sees two unrelated keys, the row is not recognised, and a second object is built for a record that is already held.

There is already a private getPK that reads the key from a row with getInt and getTimestamp and returns a StatisticsPK. If getBusinessObject passes that to getCachedObjectByPrimaryKey, both routes go through the same string building, and the example row gives the "2010-01-01 00:00:00.0" form whatever type the driver prefers for getObject. I prefer this to repeating the concatenation with typed getters, because one copy of the format cannot disagree with itself. The format does not change, so entries stored under it are still found.

Without a cache, getCachedObjectByPrimaryKey returns null and the object is built from the row as before. The only extra work is reading two key columns that are then not needed. A SQL null in the source id column would now read as 0 where it used to print as "null", but these columns form the key and are probably declared not null.

Error handling should look the same to callers. The catch block that logs SQLExceptions other than JSQLException moves along with the select, so a failing select is still logged once and rethrown, and a missing row still closes its result set before FinderException is thrown. In findByPrimaryKey a failure to close the result set is still only logged, and because it is caught there, the connection goes back afterwards in that case too. Closing has to come first, since the reverse order would reopen a small version of the same gap.

One consequence deserves a check. The connection is now held while getBusinessObject runs, which includes the Statistics_Impl constructor and DBPersistenceManager.cache. If either of them asked the provider for a connection of its own, a pool with a single connection could block. I expect the constructor only to copy columns from the row, but I want to confirm it. Apart from that, the connection is held only for the short time it takes to read one row.

A test should use a provider stub with a single connection that records the order of calls, and assert that the row is read and the result set closed before returnConnection, and that the connection comes back exactly once when the key is missing or building the object fails. A second test should give getBusinessObject a row whose getObject returns a LocalDateTime while getTimestamp returns the matching Timestamp, with the object already cached under the primary key form, and expect that same instance back. A third should confirm that getResultSet still returns a result set positioned on its row, so that Statistics_Impl can go on reading the current row without calling next.

@@ -243,32 +243,51 @@
         // A cache hit returns at once without touching the database.
         Statistics statistics = getCachedObjectByPrimaryKey(key);
         if (statistics != null) return (Statistics)statistics;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
         ResultSet rs = null;
         try {
-            // getResultSet leaves the cursor on the matching row, which getBusinessObject then
-            // reads.
-            rs = getResultSet(key);
+            // The prepared statement belongs to the connection, and running it again closes this
+            // result set. The row is therefore turned into an object while the connection is
+            // still held, so no other lookup can run the statement in between.
+            rs = selectByPrimaryKey(provider, dbc, key);
             return (Statistics)getBusinessObject(rs);
         } finally {
             // Close failures are only logged, so they cannot replace the returned object or the
-            // exception already in flight.
+            // exception already in flight, nor keep the connection from going back.
             if (rs != null) try {rs.close();} catch (Exception e) { Log.error(e.getMessage());}
+            provider.returnConnection(dbc);  // return the connection to the provider.
         }
     }
     
     /**
      * Runs the key SELECT and returns the result set already advanced to its first row; callers
-     * must read the current row, not call next first.
+     * must read the current row, not call next first. The connection has already gone back to its
+     * provider when this method returns, so the next key lookup on that connection closes the
+     * result set; findByPrimaryKey keeps its own connection for that reason.
      */
     public ResultSet getResultSet(StatisticsPK key) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try {
+            return selectByPrimaryKey(provider, dbc, key);
+        } finally {
+            provider.returnConnection(dbc);  // return the connection to the provider.
+        }
+    }
+
+    /**
+     * Runs the key SELECT on a connection that the caller holds and returns the result set
+     * advanced to the matching row. The caller closes the result set and returns the connection;
+     * the row is safe to read for as long as the connection is held.
+     */
+    private ResultSet selectByPrimaryKey(ConnectionProvider provider, DBConnection dbc, StatisticsPK key) throws Exception {
         ResultSet rs = null;
         // A key separate from removeByPrimaryKey's, so the SELECT and the DELETE are stored as
         // different statements on the same connection.
         String sql = null, pskey = "nl.quarara.matching.db.Statistics.findByPrimaryKey1";;
-        Object inst = null; 
-        ConnectionProvider provider = getConnectionProvider();
-        provider.getDBMapping();
-        DBConnection dbc = provider.getConnection();
         try {
             PreparedStatement prep = dbc.getPreparedStatement(pskey);
             if (prep == null) {
@@ -293,8 +312,6 @@
         } catch (SQLException e) {
             if (!((Object) e instanceof JSQLException)) Log.error(e.getMessage());
             throw e;
-        } finally {
-            provider.returnConnection(dbc);  // return the connection to the provider.
         }
         return rs;
     }
@@ -304,10 +321,10 @@
         Cache cache = DBPersistenceManager.getCache();
         if (cache == null) return null;
         // The key is the literal prefix, the database id, the match source id and the begin
-        // timestamp, each part after a "|", so it must stay identical to the key built in
-        // getBusinessObject; if the two differ, lookups by primary key miss objects cached from
-        // query results. For example, database id 7, source id 12 and a begin of 2010-01-01
-        // 00:00:00.0 give "10863782_7|12|2010-01-01 00:00:00.0".
+        // timestamp, each part after a "|". getBusinessObject looks its rows up through this
+        // method too, so a row and a StatisticsPK for the same record always give the same key.
+        // For example, database id 7, source id 12 and a begin of 2010-01-01 00:00:00.0 give
+        // "10863782_7|12|2010-01-01 00:00:00.0".
         Object o = cache.get(new String("10863782_"+dbd.getDBId()+ "|" +key.getMatchSourceId()+ "|" +key.getBeginMatch()));
         return (Statistics)o;
     }    
@@ -521,18 +538,14 @@
         return impl;
     }
     /**
-     * The cache key is built from the current row with the same format as
-     * getCachedObjectByPrimaryKey; the values come from getObject, so their string forms must
-     * equal those of the int and Timestamp in a StatisticsPK for both lookups to find the same
-     * entry.
+     * Returns the cached object for the current row, or builds and caches a new one. The row's
+     * key is read by getPK as an int and a Timestamp, the same types a caller's StatisticsPK
+     * holds, so the lookup does not depend on which object types the JDBC driver returns from
+     * getObject.
      */
     protected Object getBusinessObject(ResultSet rs) throws Exception {
-        Cache cache = DBPersistenceManager.getCache();
-        if (cache != null) {
-            ConnectionProvider provider = getConnectionProvider();
-            Object o = cache.get(new String("10863782_"+dbd.getDBId()+ "|" +rs.getObject(pmd.getFieldName("MatchSourceId",provider))+ "|" +rs.getObject(pmd.getFieldName("BeginMatch",provider))));
-            if (o != null) return o;
-        }
+        Statistics cachedObject = getCachedObjectByPrimaryKey(getPK(rs));
+        if (cachedObject != null) return cachedObject;
         // On a miss, or with no cache, a new object is built from the current row, and whatever
         // DBPersistenceManager.cache returns is given to the caller.
         return DBPersistenceManager.cache(createBusinessObject(rs));
